Several requests send the same form field twice. The default POST body already carries `user_id` and `client`. Even so, the feedback, activation, update-check and broadcast requests append `client` again, and login appends a second `user_id` after the stored one. For login the two `user_id` values can differ: a stale id saved from an earlier session, and the id the caller passes in. Which one the server honours then depends on how it reads repeated fields. Each request should send every field once. Login should send exactly the `user_id` its caller supplies.

Every factory starts its body from `getPostParam`, which builds a fresh `Param` with `user_id` taken from `UserInfo` and `client` taken from `CLIENT_ID`. The method's name and its chaining style suggest `Param.append` adds to an ordered list of name/value pairs rather than replacing an existing key. It also merges another `Param` through `append(p)` in the upload factory. So a second `append` with a key that is already present most likely produces a repeated form field, not an overwrite.

Four factories repeat `client` on top of that default. `getCommitFeedBack` appends `String.valueOf(CLIENT_ID)`. `getActive` appends `CLIENT_ID + ""` right after `getPostParam`. `checkUpdate` and `getSystemNotification` both append `"" + CLIENT_ID`. The value is the same both times, so here the duplicate is noise. But it is noise in a body the login comment calls signed. A server or signer that treats repeated keys as arrays, or that rejects them, would see something different from what the other endpoints send. Dropping the extra append leaves exactly one `client` with the same value, which is what every other factory in the class already relies on.

Login is the case that matters. `getLogin` calls `getPostParam(context)`, which writes the stored `UserInfo` id, then appends `user_id` again with the caller's `userid`. Suppose the stored id is "15" from a previous session, the caller passes "0" and `CLIENT_ID` is 7. Today the body is user_id=15, client=7, email, password, user_id=0. A server that keeps the first occurrence logs in against the stale id, and one that keeps the last gets the caller's id. Existing callers pass the id they intend, such as "0" when signing in fresh, so the caller's value is the one that should win. After the fix the body is user_id=0, client=7, email, password.

To get there I need a default body whose `user_id` comes from the caller. I could write `new Param().append("user_id", userid).append("client", ...)` inline in `getLogin`. That would scatter the knowledge of what the defaults are. Instead I add a protected overload of `getPostParam` that takes the `userid` to use, sitting right next to the existing method, with the same two fields in the same order. I deliberately do not route the old method through the new one. `UserInfo.getInstance(context).userid` is appended directly today and is probably a String, but I have not confirmed its type, and leaving the original body untouched avoids any doubt. The subclass that extends this class and calls `getPostParam(context)` keeps compiling and behaving exactly as before, because the one-argument method is unchanged. The extra method is protected, like the original, so it does not widen the public surface. The login comment is extended to say that the caller's id is now the only one sent.

For the update check, take `ver` "231" and `CLIENT_ID` 7. The body today is user_id, client=7, version=231, client=7. Afterwards it is user_id, client=7, version=231. The broadcast request today is user_id, client=7, client=7, and it becomes just the default pair. Its comment about error uploads skipping app/broadcast stays true, because the URL is untouched. The activation body loses only its second `client`. `version`, `device`, `sdk`, `imei`, `channel` and `mac` follow in the same order as before.

Edge cases are few. If `CLIENT_ID` is still 0 because configuration has not run yet, both copies were 0 before and the single copy is 0 now, so nothing gets worse. A null `userid` passed to login used to produce the stored id plus a null entry. Now it produces just the null entry, the same value the trailing append already sent. The upload factory appends `userid` under a different key, so it is not a duplicate and I leave it alone. No URL, header, field name or value changes. Only the repeated copies go away.

A test against the stub server should capture the posted form for login and assert that `user_id` occurs once and equals the id passed in, even when `UserInfo` holds a different id. The same style of assertion for `checkUpdate`, `getActive`, `getSystemNotification` and `getCommitFeedBack` should check that `client` occurs exactly once and still carries `CLIENT_ID`.

@@ -132,6 +132,19 @@
 	}
 
 	/**
+	 * 默认的POST参数，使用调用方给出的user_id
+	 * 
+	 * @param context
+	 * @param userid
+	 * @return
+	 */
+	protected static Param getPostParam(Context context, String userid) {
+		// Same defaults as getPostParam(Context), but with the caller's user_id in place of the
+		// stored one, so a request never has to append a second user_id.
+		return new Param().append("user_id", userid).append("client", CLIENT_ID + "");
+	}
+
+	/**
 	 * 交换应用列表
 	 * 
 	 * @param context
@@ -155,9 +168,10 @@
 	 */
 	public static Protocol getLogin(Context context, String username, String passwd, String userid, String version, String device, String sdk,
 			String imei) {
-		// Credentials travel in the signed POST body, not in the URL.
-		return new CyverenProtocol(context, HOST + "/user/signin", getPostParam(context).append("email", username).append("password", passwd)
-				.append("user_id", userid), getHeader(context), true, 0);
+		// Credentials travel in the signed POST body, not in the URL. The caller's userid is the
+		// only user_id sent, rather than a second one after the stored id.
+		return new CyverenProtocol(context, HOST + "/user/signin", getPostParam(context, userid).append("email", username)
+				.append("password", passwd), getHeader(context), true, 0);
 	}
 
 	/**
@@ -187,7 +201,7 @@
 	 * @param content
 	 */
 	public static Protocol getCommitFeedBack(Context context, String email, String content, String userid) {
-		return new CyverenProtocol(context, HOST + "/user/addFeedback", getPostParam(context).append("email", email).append("comment", content).append("client", String.valueOf(CLIENT_ID)), getHeader(context), true, 0);
+		return new CyverenProtocol(context, HOST + "/user/addFeedback", getPostParam(context).append("email", email).append("comment", content), getHeader(context), true, 0);
 	}
 
 	/**
@@ -255,7 +269,7 @@
 		} catch (NullPointerException e) {
 		}
 
-		return new CyverenProtocol(context, HOST + "/pad/active/", getPostParam(context).append("client", CLIENT_ID + "").append("version", version)
+		return new CyverenProtocol(context, HOST + "/pad/active/", getPostParam(context).append("version", version)
 				.append("device", device).append("sdk", sdk).append("imei", imei).append("channel", code).append("mac", mac), getHeader(context),
 				true, 0);
 
@@ -271,8 +285,8 @@
 
 	public static Protocol checkUpdate(Context context, String ver) {
 
-		return new CyverenProtocol(context, HOST + "/pad/chkUpgrade/", getPostParam(context).append("version", ver)
-				.append("client", "" + CLIENT_ID), getHeader(context), true, 0);
+		return new CyverenProtocol(context, HOST + "/pad/chkUpgrade/", getPostParam(context).append("version", ver),
+				getHeader(context), true, 0);
 	}
 
 	/**
@@ -284,7 +298,7 @@
 	public static Protocol getSystemNotification(Context context) {
 		// Failures here are not uploaded to ErrorLog, since CyverenProtocol.onException skips URLs
 		// containing app/broadcast.
-		return new CyverenProtocol(context, HOST + "/app/broadcast/", getPostParam(context).append("client", "" + CLIENT_ID),
+		return new CyverenProtocol(context, HOST + "/app/broadcast/", getPostParam(context),
 				getHeader(context), true, 0);
 	}
 
